When the netherite preview button is pressed, the recipe grid is pushed to the player's screen in seven separate syncs: one after each of slots 0 to 5, and one more after slot 7 is set and slots 6 and 8 are cleared. Until that last sync, the screen can be sent a half-built preview. Some slots are already filled, and slots 6 and 8 may still hold stacks from the recipe shown before. The preview should reach the screen as one finished layout per button press, with the same final contents in every slot as today.

Right now `execute` is seven copies of the same guarded block. Each copy repeats the pattern test that `entity` is a `ServerPlayer` whose open menu is a `Supplier` returning a `Map`. Each then builds a one-item `ItemStack`, hands it to one `Slot` through `m_5852_`, and calls `_player.f_36096_.m_38946_()`. The comment inside the first block already says that this call runs seven times per call. The first six blocks fill keys 0 to 5 with `Items.f_42418_`. The seventh puts `Items.f_42398_` into key 7 and only then clears keys 6 and 8 with `ItemStack.f_41583_`.

The visible weakness is the order of syncs against the order of writes. The per-block call after each slot write probably sends whatever has changed in the menu since the previous call. That means up to six sync points where the grid is only partly filled. It also means that slots 6 and 8 still hold whatever an earlier preview left there until the very last sync. What the player should get is the finished layout in one update per button press. The final contents should stay the same, and it should also cost fewer sync calls.

The seven pattern tests cannot disagree with each other. They check the same `entity` and the same `f_36096_` within one call, so either all blocks run or none do. Collapsing them into a single guarded block keeps the "skip instead of throwing" behaviour for a menu that is not a `Supplier`-backed `Map`. Inside that block, keys 0 to 5 are filled by a loop over `_index` from 0 through 5. Each pass builds a fresh `ItemStack` of `Items.f_42418_` with count 1, exactly as each separate block does now, so no two slots share one stack object. Key 7 then gets its `Items.f_42398_` stack, keys 6 and 8 are cleared in the same order as today, and a single `m_38946_()` runs last.

I considered the smallest alternative, which is to keep the seven blocks and drop the sync from the first six. It would fix the symptom, but it would leave six redundant copies of the pattern test and the stack construction, and a comment that explains a structure with no reason left behind it. I also considered clearing 6 and 8 first. That changes which slots have already been written if a cast fails, so I keep the original write order: 0 to 5, then 7, then 6, then 8.

One Java detail matters here. The loop declares `_setstack` inside its body, so that name is out of scope once the loop ends. Declaring `_setstack` again for the key 7 stack right after the loop is legal and keeps the file's naming. `_slots.get(_index)` boxes the `int` to an `Integer`, just as the literal keys `0` to `5` did, so the map lookup is unchanged.

Take a call where slot 6 still holds a stack from a previous preview. Today the first six syncs all go out while slot 6 is still occupied, and only the seventh sees it empty. With the single block, the one sync happens after slot 6 is cleared, so nothing from the old preview is sent alongside the new items. In both versions, after the call, slots 0 to 5 hold one `Items.f_42418_` each, slot 7 holds one `Items.f_42398_`, and slots 6 and 8 are empty.

Now take a call where key 3 maps to something that is not a `Slot`. Today the cast in the fourth block throws `ClassCastException` after slots 0 to 2 have been set and three sync calls have gone out. With the single block, the same exception comes from the same cast after the same three slots have been set on the server, but no sync call has run yet. A `null` under a key still fails at `m_5852_` in both versions. Neither case is one a correct menu produces, and the exception types are unchanged.

Beyond the body, the comments have to follow. The comment above the pattern test currently says it repeats in each block, and the comment on the sync says it runs seven times. Both become false, so they are rewritten to say the test runs once and the sync runs once after the whole preview is set. The class Javadoc gains a sentence saying the menu is synced once per call, after every slot has its new content. The caller only passes `entity` and ignores any result, and `execute` keeps its signature, so nothing there changes.

A test should pin down the final contents of keys 0 to 8 after one call, exactly as listed above. It should also count the calls to the menu's sync method with a stub menu and expect one. It should check that a non-`ServerPlayer` entity, or a menu that is not a `Supplier` of a `Map`, leaves every slot untouched and makes no sync call.

@@ -11,7 +11,8 @@
 
 /**
  * Indices 0 to 5 all receive the same item and index 7 a different one. Indices 6 and 8 are
- * emptied, so no stack from an earlier preview stays.
+ * emptied, so no stack from an earlier preview stays. The menu is synced once, after every slot
+ * holds its new content.
  */
 public class Netheritepreview1Procedure {
 	// Fills the slots of the open menu with the recipe shown as a preview
@@ -19,59 +20,22 @@
 		// A null entity, or one that is not a ServerPlayer, leaves every slot as it was.
 		if (entity == null)
 			return;
-		// The pattern test repeats in each block. If the open menu is not a Supplier returning a
-		// Map, every block is skipped instead of throwing.
+		// The pattern test runs once. If the open menu is not a Supplier returning a Map, no slot
+		// is touched instead of throwing.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			// Keys 0 to 8 must map to Slot objects, or the cast throws ClassCastException.
-			ItemStack _setstack = new ItemStack(Items.f_42418_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			// This runs after each block, seven times per call.
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42418_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42418_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42418_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42418_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42418_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+			for (int _index = 0; _index <= 5; _index++) {
+				ItemStack _setstack = new ItemStack(Items.f_42418_);
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(_index)).m_5852_(_setstack);
+			}
 			ItemStack _setstack = new ItemStack(Items.f_42398_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(7)).m_5852_(_setstack);
 			((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
 			((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
+			// This runs once per call, after the whole preview is in place.
 			_player.f_36096_.m_38946_();
 		}
 	}
